The visitor object holds a last chat time and a timeout counter for the customer and for the seat, but nothing ties them together. A caller that wants to track silence has to work out the elapsed time, raise the right counter, avoid counting the same silence twice and remember to clear it when a message arrives. Let the object do this for each side, given a time and a limit. A message older than the one held must change nothing, and a limit of zero or less must count nothing. Existing accessors, defaults and stored fields stay as they are.

The object already carries everything needed to follow a silent chat. lastSeatChatTime and lastCustomerChatTime start at System.currentTimeMillis(), and timeOutCountCustomer and timeOutCountSeat start at 0. By their names they pair up, one time and one counter per side. What is missing is any behaviour that joins them: the comment over the counters says outright that they change only through their setters and that nothing here increments them.

So the whole rule falls on the caller. The comment on setTimeOutCountCustomer tells a caller who wants to increment to read the counter first and write it back. That is easy to get wrong in two ways. A periodic check that adds one whenever the silence is over the limit counts the same silence on every tick, and a new message recorded with setLastCustomerChatTime leaves the old count standing, because that setter assigns one field and nothing else.

I want two operations per side. One records a message: it stores the time, clears that side's counter and brings lastChatTime along. The other takes the current time and a limit and brings the counter up to date. I also expose the elapsed silence itself, since the count is computed from it and a screen can probably use it directly.

The central choice is what the counter means. Adding one per call makes it depend on how often somebody asks. I define it as the number of whole limits that have passed since that side's last message, which is the silence divided by the limit. That needs no memory of the previous check, so no further field is required, and checking twice at the same moment gives the same count.

Take a last customer time of 10000 and a limit of 60000. Today, storing those times and reading the counter gives 0 at any later moment, because only the setter moves it. With the new check, a now of 69999 gives a silence of 59999, zero whole limits, and the answer is false. At 70000 the silence is exactly 60000, the counter becomes 1 and the answer is true. At 100000 the silence is 90000, still one whole limit, so the counter stays at 1 and the answer is false.

If the next check comes only at 250000, perhaps because the app was in the background, the silence is 240000 and the counter goes straight to 4, with a single true. I prefer that to climbing one step per call, which would leave the count behind the clock and make it catch up over several checks. The boolean says that the counter rose, not by how much; a caller who needs the number reads the existing getter.

Then a customer message stamped 255000 arrives. Today setLastCustomerChatTime(255000) moves the time and the counter stays at 4, so the next reader still sees a visitor who has timed out four times. Recording the message instead sets the time to 255000 and the counter to 0, and the next limit is reached at 315000.

Messages can arrive out of order, so recording must not simply overwrite. If a message stamped 200000 turns up after the one at 255000, it says nothing new about the current silence, and I leave the time and the counter alone. An equal time is accepted and clears the counter, which is harmless. The plain setters still overwrite in either direction, so a caller who really wants to wind the time back keeps that way of doing it.

lastChatTime covers both sides, so it needs its own guard. Suppose the seat writes at 300000 and a customer message stamped 290000 is recorded afterwards. For the customer that is the newest message, so lastCustomerChatTime becomes 290000, but lastChatTime should stay at 300000. A small private helper moves it only when the given time is later, and both recording methods go through it. Calculating it as the larger of the two side times is tempting, but a side that has never written still holds its construction time, and that could replace a value a caller has set on purpose.

The inputs have a few odd corners. A now earlier than the last message, from a clock that has been adjusted, would give a negative silence, so I clamp it to 0. A limit of zero cannot be a divisor, and a zero or negative limit is a natural way to say that timeouts are off, so the counter stays untouched and the answer is false. I do not throw, since the accessors around it accept any value too. The quotient is a long and the counter an int, so I cap it at Integer.MAX_VALUE before the cast.

The counter never goes down in a check. If a caller has stored 5 and the silence covers only two limits, it stays at 5 and the answer is false; only a message or the setter lowers it. That keeps a count that arrived from elsewhere from being rewritten by a first local check. A stored negative value is left alone as well until at least one whole limit has passed.

I know that a list of these objects is held as the customers of a queue response, and that a session screen reads the session id, username, nickname and queue name from them. The objects are therefore probably filled by a JSON converter, so I add no fields, and I avoid get and is prefixes on the new public methods in case something maps properties by accessor name. None of the getters that screen calls is touched.

Several comments have to follow. The one over the counters would be false, and so would the one telling callers to increment by hand. The header describes only fields, getters and setters, so it should say that each side's time and counter can now be driven together. There is no locking in the new methods, the same as in the accessors beside them, so a caller that checks on one thread and records on another still has to coordinate that itself.

Tests should put the times in place with the setters first, because a fresh object holds the construction time and would treat a small stamp such as 10000 as an old message. They should pin the boundary at 69999 and 70000, the repeated check inside one limit, the jump to 4, the cleared counter after a message, the ignored older message, the 290000 against 300000 case for lastChatTime, and limits of 0 and -1. Each case belongs on both sides, with an assertion that the other side's time and counter do not move, since swapping the two is the likeliest slip in mirrored code.

@@ -5,6 +5,10 @@
  * milliseconds, and chatCount starts at -1. The fields are protected, so subclasses and classes in
  * this package can read and write them directly, bypassing the setters. No call order is needed;
  * any setter may be called at any time.
+ *
+ * On top of the accessors, the customer side and the seat side each have methods that keep the last
+ * chat time and the timeout counter in step: record...Chat notes a message and clears the counter,
+ * and count...TimeOuts raises the counter as the silence grows. They add no fields of their own.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -91,8 +95,8 @@
     protected long lastSeatChatTime = System.currentTimeMillis();
     protected long lastCustomerChatTime = System.currentTimeMillis();
     /**
-     * Both timeout counters start at 0 and change only through their setters; nothing here
-     * increments them.
+     * Both timeout counters start at 0. The count...TimeOuts methods raise them, the record...Chat
+     * methods clear them, and the setters overwrite them; they never change with time alone.
      */
     protected int timeOutCountCustomer = 0;
     protected int timeOutCountSeat = 0;
@@ -385,6 +389,16 @@
         this.lastChatTime = lastChatTime;
     }
 
+    /**
+     * Moves lastChatTime forward only, so a message from one side that is recorded late does not
+     * hide a newer one from the other side.
+     */
+    private void advanceLastChatTime(long chatTime) {
+        if (chatTime > lastChatTime) {
+            lastChatTime = chatTime;
+        }
+    }
+
     public int getLastSendType() {
         return lastSendType;
     }
@@ -445,6 +459,27 @@
         this.lastSeatChatTime = lastSeatChatTime;
     }
 
+    /**
+     * Records a message from the seat, given in epoch milliseconds: stores its time, clears the
+     * seat's timeout counter and moves lastChatTime forward if the message is newer. A message
+     * older than the seat's last one changes nothing; use the setter to move the time back.
+     */
+    public void recordSeatChat(long chatTime) {
+        if (chatTime < lastSeatChatTime) {
+            return;
+        }
+        lastSeatChatTime = chatTime;
+        timeOutCountSeat = 0;
+        advanceLastChatTime(chatTime);
+    }
+
+    /**
+     * Milliseconds from the seat's last message to now, or 0 if now is earlier than that message.
+     */
+    public long seatSilenceMillis(long now) {
+        return Math.max(0, now - lastSeatChatTime);
+    }
+
     public long getLastCustomerChatTime() {
         return lastCustomerChatTime;
     }
@@ -453,24 +488,85 @@
         this.lastCustomerChatTime = lastCustomerChatTime;
     }
 
+    /**
+     * Records a message from the customer, given in epoch milliseconds: stores its time, clears the
+     * customer's timeout counter and moves lastChatTime forward if the message is newer. A message
+     * older than the customer's last one changes nothing; use the setter to move the time back.
+     */
+    public void recordCustomerChat(long chatTime) {
+        if (chatTime < lastCustomerChatTime) {
+            return;
+        }
+        lastCustomerChatTime = chatTime;
+        timeOutCountCustomer = 0;
+        advanceLastChatTime(chatTime);
+    }
+
+    /**
+     * Milliseconds from the customer's last message to now, or 0 if now is earlier than that
+     * message.
+     */
+    public long customerSilenceMillis(long now) {
+        return Math.max(0, now - lastCustomerChatTime);
+    }
+
     public int getTimeOutCountCustomer() {
         return timeOutCountCustomer;
     }
 
     /**
-     * Sets the counter directly; a caller that wants to increment must read it first with the
-     * getter.
+     * Sets the counter directly; to raise it from the time passed since the customer's last
+     * message, use countCustomerTimeOuts.
      */
     public void setTimeOutCountCustomer(int timeOutCountCustomer) {
         this.timeOutCountCustomer = timeOutCountCustomer;
     }
 
+    /**
+     * Raises the customer's timeout counter to the number of whole limits that have passed since
+     * the customer's last message. Repeated checks within one limit count it once, and the counter
+     * is never lowered here. A limit of 0 or less counts nothing.
+     *
+     * @return true if the counter went up
+     */
+    public boolean countCustomerTimeOuts(long now, long limitMillis) {
+        int counted = timeOutsAfter(customerSilenceMillis(now), limitMillis, timeOutCountCustomer);
+        boolean raised = counted > timeOutCountCustomer;
+        timeOutCountCustomer = counted;
+        return raised;
+    }
+
     public int getTimeOutCountSeat() {
         return timeOutCountSeat;
     }
 
     public void setTimeOutCountSeat(int timeOutCountSeat) {
         this.timeOutCountSeat = timeOutCountSeat;
+    }
+
+    /**
+     * Raises the seat's timeout counter to the number of whole limits that have passed since the
+     * seat's last message, by the same rules as countCustomerTimeOuts.
+     *
+     * @return true if the counter went up
+     */
+    public boolean countSeatTimeOuts(long now, long limitMillis) {
+        int counted = timeOutsAfter(seatSilenceMillis(now), limitMillis, timeOutCountSeat);
+        boolean raised = counted > timeOutCountSeat;
+        timeOutCountSeat = counted;
+        return raised;
+    }
+
+    /**
+     * Returns the count a side should hold after the given silence: the whole limits passed, or
+     * the count already held if that is higher or no whole limit has passed yet.
+     */
+    private static int timeOutsAfter(long silence, long limitMillis, int counted) {
+        if (limitMillis <= 0) {
+            return counted;
+        }
+        long passed = Math.min(silence / limitMillis, Integer.MAX_VALUE);
+        return passed > 0 ? (int) Math.max(passed, counted) : counted;
     }
 
 
